ReqGetGameMateLimitCount can be decoded from an offset inside a larger byte array, but it can only be encoded into a fresh array of its own or a stream. Code that assembles or takes apart a frame in a ByteBuffer has to copy the message and keep the offsets by hand. Let the request be read from and written to a ByteBuffer in place, and written into an existing array at an offset. A failed call must not move the caller's buffer position, and truncated input or too little room must surface as XdrException. Existing calls and the wire format stay as they are.

The request has two ways in and two ways out, and they do not match. Load takes a byte array and a cursor, so a message that sits in the middle of a frame can be read where it lies. The array form of Save has no such cursor: it asks GetMaxLength for a size, allocates an array of that size, fills it and returns it. Whoever wants the message after a frame prefix has to take that array and copy it into place.

ByteBuffer is already what both array paths run on internally. Load wraps the array and sets the position, and Save wraps its fresh array. The serializer accepts a ByteBuffer in both directions, so the ability to work in place exists and simply never reaches the caller. A caller that already holds a buffer must go back to an array to use this class, then move its own position by the returned count.

So I want three public entry points: Load on a ByteBuffer, Save on a ByteBuffer, and Save on a byte array with a cursor, which mirrors the array form of Load. Each returns the number of bytes it consumed or produced, because that is what the array form of Load already returns and what a frame writer needs for a length field. They are additional overloads, and none of the existing signatures changes.

The simplest version would hand the caller's buffer directly to the serializer. I decide against that for two reasons. If the identifier does not match, four bytes have already been read and the caller's position sits inside a message it failed to decode. And getInt follows the buffer's own byte order, so a buffer set to little-endian would read the identifier reversed and be refused, or on the way out would produce bytes the other side cannot read.

Working on p_buffer.duplicate() settles both. A duplicate shares the content and takes over position and limit, but it moves independently and always starts out big-endian, which is also the order of the wrapped arrays used today and of DataInputStream.readInt in the stream path. Only after the whole body succeeds do I set the caller's position. The caller's order setting is never touched, so there is nothing to restore.

Take a 64-byte buffer with its position at 8 and a complete message of 24 bytes there, identifier included. Today the caller can only call Load(array, 8), receive 24, and move its own buffer to 32 itself, and that works only if the buffer has an accessible array whose offset is zero. With the new form, Load(buffer) returns 24 and leaves the position at 32, ready for whatever follows. If the identifier is wrong, XdrException is thrown and the position is still 8.

Writing is similar. To place the same 24-byte message at offset 8 of an existing 64-byte array, the present code allocates a 24-byte array in Save() and the caller copies it over. With the cursor form, Save(array, 8) writes bytes 8 to 31 directly and returns 24. A cursor of 64 or of -1 is refused with XdrException, by the same bounds that Load applies to its cursor.

Running out of bytes needs a deliberate choice. When a buffer has only two bytes left, getInt throws BufferUnderflowException, which is unchecked and easy to miss for someone handling XdrException. The new buffer form turns it into XdrException with a text saying that the message is truncated. On the output side BufferOverflowException becomes XdrException in the same way, and since the cursor form goes through the buffer form, it gets that too.

I leave the array form of Load alone in this respect. With a cursor two bytes before the end it lets BufferUnderflowException out today, and it will go on doing so. Changing it might be sensible, but it would alter what existing callers get, and this work only promises them that nothing moves. That is why the conversion lives in the new public methods and not in the code they share with the old ones.

I also consider checking for room up front by comparing remaining() with GetMaxLength(). The comment in Save() says that the header may write fewer bytes than GetMaxLength reported, so such a check could refuse a buffer that is in fact large enough. Letting the write run and converting the overflow is exact. The price is that a failed Save may leave some bytes behind the unchanged position, and the method comment has to say so. GetMaxLength deserves a comment as well, since it is now the natural way for a caller to decide how much room to leave.

With a further decoding path, the identifier check would be written out once more, next to the copies in the array and stream forms. I prefer one small CheckMessageID that holds the comparison and the existing message text, and two private bodies, LoadBody and SaveBody, that carry the rule about the sub-message flag for everything based on a ByteBuffer. The array forms call those bodies directly, so their order of work stays the same: identifier first, then header, with a mismatch leaving the header as it was. The stream form of Load keeps its own readInt and only shares the check.

Some limits remain. A failed Load can leave the header partly filled if the failure comes while the header is being read, which is already the case for the array form; only the position is protected. Decoding into a fresh ReqHeader and swapping it in would avoid that, but header is a public field and callers may hold on to the object, so I do not replace it. A read-only buffer given to Save still raises ReadOnlyBufferException, which I regard as a mistake in the calling code and not as a data problem.

One thing has to be checked outside this class: whether the serializer uses only the relative get and put methods of ByteBuffer. It probably does, but if it reaches for array() anywhere, direct buffers would fail, and slices with a non-zero array offset could read the wrong bytes. The existing paths only ever pass wrapped whole arrays, so they would never have shown it.

Tests should pin down that the buffer form of Save and the old Save() give identical bytes, with the sub-message flag both off and on, and that two messages written back to back load one after the other. They should use a buffer set to little-endian and confirm that both the bytes and the buffer's order setting are unaffected. For failures, a wrong identifier, a buffer with two bytes remaining and a target that is one byte too small should each give XdrException and an unmoved position. The cursor form needs its bounds at -1 and at the array length, plus a check that bytes outside the written range are untouched. A last case should confirm that the array form of Load still returns a count measured from the cursor.

@@ -1,8 +1,10 @@
 /*
  * Encodes and decodes a request whose only payload is a ReqHeader, optionally preceded by the
  * message identifier. The identifier is written and checked only while the sub-message flag is
- * false. Apart from that, the byte-array and stream paths hand the header straight to the
+ * false. Apart from that, the byte-array, buffer and stream paths hand the header straight to the
  * serializer. GetMaxLength must agree with what Save() writes, because it sizes the output buffer.
+ * The ByteBuffer forms of Load and Save work in place and move the caller's position only when they
+ * succeed.
  */
 package com.ixrorio.hsp.xdr.hsp13.request;
 
@@ -17,6 +19,8 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.Buffer;
+import java.nio.BufferOverflowException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 public class ReqGetGameMateLimitCount implements Message2
@@ -49,6 +53,9 @@
     return len;
 }
 
+/**
+ * The room to leave for this message when it is saved into an existing array or buffer.
+ */
 public int GetMaxLength()
     throws XdrException
 {
@@ -80,19 +87,33 @@
         throw new XdrException("ReqGetGameMateLimitCount.Load() - Invalid value of offset");
     ByteBuffer message = ByteBuffer.wrap(p_bData);
     ((Buffer) message).position(p_cursor);
-    if(!bSubMessageFlag)
-    {
-        int nID = message.getInt();
-        // The identifier is checked before the header is read, so a mismatch leaves the header as
-        // it was.
-        if(nMsgID != nID)
-            throw new XdrException("ReqGetGameMateLimitCount.Load() - Invalid message identifier");
-    }
-    Serializer.LoadMessage(message, header);
+    LoadBody(message);
     // The count of bytes read is measured from p_cursor, not from the start of the array.
     return message.position() - p_cursor;
 }
 
+/**
+ * Decodes one message in place, from the buffer's position up to its limit at most, and returns the
+ * count of bytes read. The position moves past the message only when the call succeeds.
+ */
+public int Load(ByteBuffer p_buffer)
+    throws XdrException, UnsupportedEncodingException
+{
+    // A duplicate shares the bytes, has its own position and is big-endian whatever order p_buffer
+    // is set to.
+    ByteBuffer message = p_buffer.duplicate();
+    try
+    {
+        LoadBody(message);
+    } catch(BufferUnderflowException e)
+    {
+        throw new XdrException("ReqGetGameMateLimitCount.Load() - Message is truncated");
+    }
+    int nRead = message.position() - p_buffer.position();
+    ((Buffer) p_buffer).position(message.position());
+    return nRead;
+}
+
 @Override
 public void Load(InputStream p_istrm)
     throws XdrException, IOException
@@ -100,9 +121,7 @@
     DataInputStream message = new DataInputStream(p_istrm);
     if(!bSubMessageFlag)
     {
-        int nID = message.readInt();
-        if(nMsgID != nID)
-            throw new XdrException("ReqGetGameMateLimitCount.Load() - Invalid message identifier");
+        CheckMessageID(message.readInt());
     }
     Serializer.LoadMessage(message, header);
 }
@@ -124,9 +143,7 @@
     int nMaxLen = GetMaxLength();
     byte bMessage[] = new byte[nMaxLen];
     ByteBuffer message = ByteBuffer.wrap(bMessage);
-    if(!bSubMessageFlag)
-        message.putInt(nMsgID);
-    Serializer.SaveMessage(message, header);
+    SaveBody(message);
     byte rbMessage[];
     // Trims the array when the header wrote fewer bytes than GetMaxLength reported; when the two
     // match, no copy is made.
@@ -141,10 +158,71 @@
     return rbMessage;
 }
 
+/**
+ * Encodes the message into an existing array from p_cursor on and returns the count of bytes
+ * written. The cursor is held to the same bounds as in Load().
+ */
+public int Save(byte p_bData[], int p_cursor)
+    throws XdrException
+{
+    if(p_cursor >= p_bData.length || p_cursor < 0)
+        throw new XdrException("ReqGetGameMateLimitCount.Save() - Invalid value of offset");
+    ByteBuffer message = ByteBuffer.wrap(p_bData);
+    ((Buffer) message).position(p_cursor);
+    return Save(message);
+}
+
+/**
+ * Encodes the message in place at the buffer's position and returns the count of bytes written.
+ * The position moves only when the call succeeds; after a failure the bytes behind it may already
+ * be partly overwritten.
+ */
+public int Save(ByteBuffer p_buffer)
+    throws XdrException
+{
+    // As in Load(), the duplicate keeps the position and the byte order of p_buffer out of it.
+    ByteBuffer message = p_buffer.duplicate();
+    try
+    {
+        SaveBody(message);
+    } catch(BufferOverflowException e)
+    {
+        throw new XdrException("ReqGetGameMateLimitCount.Save() - Not enough room for the message");
+    }
+    int nWritten = message.position() - p_buffer.position();
+    ((Buffer) p_buffer).position(message.position());
+    return nWritten;
+}
+
 @Override
 public void SetSubMessageFlag(boolean bSubMsgFlag)
 {
     bSubMessageFlag = bSubMsgFlag;
+}
+
+private void LoadBody(ByteBuffer p_message)
+    throws XdrException, UnsupportedEncodingException
+{
+    // The identifier is checked before the header is read, so a mismatch leaves the header as it
+    // was.
+    if(!bSubMessageFlag)
+        CheckMessageID(p_message.getInt());
+    Serializer.LoadMessage(p_message, header);
+}
+
+private void SaveBody(ByteBuffer p_message)
+    throws XdrException
+{
+    if(!bSubMessageFlag)
+        p_message.putInt(nMsgID);
+    Serializer.SaveMessage(p_message, header);
+}
+
+private static void CheckMessageID(int p_nID)
+    throws XdrException
+{
+    if(nMsgID != p_nID)
+        throw new XdrException("ReqGetGameMateLimitCount.Load() - Invalid message identifier");
 }
 
 public ReqHeader header;
